A course item carries a list price, a discounted price, a sales deadline and a sold-out flag, but it only hands them out raw. Every screen has to decide for itself whether the item is on sale, sold out or past its deadline, how long is left, whether the sale is about to close, which price applies and which to cross out. Those answers can drift apart, and an item held in a list can pass its deadline with its flag unchanged. The item should answer these questions consistently, treating an unset deadline as open-ended. Existing accessors and the fastjson output must stay as they are.

The class holds four values that together describe an offer: price, umpPrice, soldOutPeriod and isSoldOut. The setters I am working next to are plain assignments, and the header says that nearly all accessors pass values straight through. So the object knows everything needed to say whether a course is on sale and at what price, yet it never says it. That conclusion is left to whoever holds the object.

Holders are not rare. I know that UserLiveCourseListAdapter keeps a list of these items and that PostWaterfallResponse carries another. Each such place probably needs the same few decisions, and each could settle the awkward cases in its own way: a null flag, a deadline of 0, a missing discounted price.

The more interesting cause is time. isSoldOut is an Integer stored once, when the response is read, while soldOutPeriod is a deadline that the clock moves towards. Take an item with isSoldOut 0 and soldOutPeriod 1000. Asked at 400 and again at 1000, the present object offers the same two numbers, 0 and 1000, and a screen that looks only at the flag treats the course as on sale both times. With saleStateAt the first question gives ON_SALE and the second gives ENDED, while saleTimeLeftAt gives 600 and then 0.

I want the moment to be an argument and not a call to the system clock inside the class. The field is a bare Long and nothing beside it states whether it counts seconds or milliseconds. If I read the clock here I have to pick a unit, and a wrong pick is off by a factor of a thousand. With now passed in, the arithmetic is right in any unit as long as the caller uses the same one, and the method comment says so. It also lets a caller use a server-corrected time, and it makes the behaviour testable without waiting.

The unset deadline needs care because the field starts at 0L. A naive comparison of now against soldOutPeriod calls every item without a deadline expired, since any real clock is past 0. I treat null, 0 and negative values alike as no deadline. That matches the default in the field, but it is still my inference that the server also means open-ended when it sends 0, and that should be checked against the service. For such an item saleTimeLeftAt returns NO_SALE_DEADLINE, which is -1, so it cannot be confused with the 0 that means the deadline has been reached.

The boundary is inclusive: at exactly the deadline the time left is 0 and the state is ENDED. One unit earlier it is 1 and the state is ON_SALE. After the deadline the difference is clamped to 0, so a countdown never runs negative and never collides with the marker for no deadline.

For the flag I read 1 as yes, and null or any other number as no. The field comment asks a yes-or-no question and the type is Integer, so 1 for yes is the likely convention, but that too is an inference to confirm. I keep the number in one private constant, so if the service uses another code there is a single place to correct. The alternative of counting any non-zero value as sold out would block purchases on a code nobody has defined yet, which seems the worse mistake.

When the flag is set and the deadline has also passed, I report SOLD_OUT. The flag is an explicit statement from the server, whereas the deadline verdict depends on whatever clock the caller uses, so I let the explicit statement win. Three separate values serve better than a single boolean, because a screen will probably word the two closed cases differently. The time left is deliberately independent of the flag: a sold-out item with a future deadline still reports the distance to that deadline. saleEndsWithin does look at the state first, so a sold-out or ended item is never announced as closing soon, and neither is one without a deadline.

On price, I choose by presence only. If umpPrice is set, effectivePrice returns it and crossedOutPrice returns price; if it is null, effectivePrice returns price and crossedOutPrice returns null. An item with a list price and no discounted one today gives null from getUmpPrice, and the screen must remember to fall back; with effectivePrice it gets the list price directly. I considered checking that the discounted price really is lower, but that means relying on how Money compares amounts, and the field types alone do not settle that. If the server sends an equal discounted price, both methods return a value and the crossed-out one is redundant. If neither price is set, effectivePrice is null, and callers still have to allow for that.

Naming matters more than usual here, because the class is written and read by fastjson. A no-argument method called getSomething, or a boolean one called isSomething, is taken as a property and turns up in the JSON. So I use names such as hasUmpPrice, effectivePrice and markedSoldOut, which fastjson does not treat as getters. The file already has an annotation import for keeping a getter out, but needing it on each method is easier to forget than a name that never qualifies. In particular, a boolean isSoldOut beside the Integer code would introduce a second property called soldOut, which is the sort of confusion I want to avoid.

Inside these methods I call the getters and do not touch the fields. CourseItemDetailResponse extends this class and overrides the liveStatus accessors with its own, so subclasses here do replace accessors. Going through getSoldOutPeriod, getIsSoldOut, getPrice and getUmpPrice means a subclass that supplies its own value gets an answer that agrees with what its getters return. Since the header notes that CourseItemDetailNewResponse extends that class in turn, the answers reach the whole family without work in either subclass, provided neither already declares a method with one of these names, which is unlikely but worth compiling to confirm.

One side effect deserves a look. The class is Serializable, and if it relies on the default version id, additional public methods change that id. That does no harm when objects pass between screens of one running app, which is probably the only use. If some cache writes these objects to disk with Java serialization, copies from an older build will not load, so I want to check for that before release. No instance field is introduced, so the data carried by the object itself is unchanged.

I leave status out of the sale state. It probably has codes for unpublished or withdrawn courses, but guessing their numbers would make the answer look more certain than it is. The enum comment therefore limits the claim to the deadline and the sold-out flag. Moving the screens over to these methods is separate work, and until then they keep reading the raw values through the existing accessors.

Tests should pin the boundary: with a deadline of 1000, times 999, 1000 and 1001 give ON_SALE with 1 left, ENDED with 0, and ENDED with 0. They should cover null, 0 and negative deadlines giving ON_SALE and -1, the flag as null, 0 and 1, and the flag beating a passed deadline. For saleEndsWithin, a window of 600 at time 400 is true and 599 is false. The price pair needs all four combinations of set and null. Finally, a serialization check should confirm that the JSON of a filled item gains no property.

@@ -3,7 +3,9 @@
  * as Money, media, sale and live state, category and display flags. CourseItemDetailResponse
  * extends it, and CourseItemDetailNewResponse extends that, so fields added here reach both.
  * Nearly all accessors pass values straight through; getCourseItemContentCount substitutes 0 for
- * null, and isPreview is kept out of fastjson output.
+ * null, and isPreview is kept out of fastjson output. The sale methods (saleStateAt,
+ * saleTimeLeftAt, saleEndsWithin, effectivePrice and their helpers) derive answers from the
+ * stored values; their names avoid the get and is prefixes so that fastjson does not write them.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -15,6 +17,37 @@
 
 public class CourseItemBaseResponse implements Serializable {
     /**
+     * What saleTimeLeftAt returns for an item whose sale has no deadline.
+     */
+    public static final long NO_SALE_DEADLINE = -1L;
+
+    /**
+     * The isSoldOut code that means yes; null and every other code count as no.
+     */
+    private static final int SOLD_OUT_YES = 1;
+
+    /**
+     * State of the sale at a given moment, as far as the deadline and the sold-out flag tell;
+     * the status code is not taken into account.
+     */
+    public enum SaleState {
+        /**
+         * Not marked sold out, and the deadline is absent or still ahead.
+         */
+        ON_SALE,
+
+        /**
+         * Marked sold out by the server, whatever the deadline says.
+         */
+        SOLD_OUT,
+
+        /**
+         * Not marked sold out, but the deadline has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * 小课id
      */
     private Long courseItemId;
@@ -67,6 +100,7 @@
 
     /**
      * 小课销售截止期
+     * The sale methods read null, 0 and negative values as a sale without a deadline.
      */
     private Long soldOutPeriod = 0L;
 
@@ -97,6 +131,7 @@
 
     /**
      * 是否售罄
+     * Does not change as time passes; saleStateAt combines it with soldOutPeriod.
      */
     private Integer isSoldOut;
 
@@ -215,6 +250,54 @@
         this.soldOutPeriod = soldOutPeriod;
     }
 
+    /**
+     * True when soldOutPeriod holds a real deadline and not the 0 of an unset field.
+     */
+    public boolean hasSaleDeadline() {
+        Long deadline = getSoldOutPeriod();
+        return deadline != null && deadline > 0L;
+    }
+
+    /**
+     * Time from now to the deadline, never below 0, or NO_SALE_DEADLINE if there is none. The
+     * sold-out flag plays no part here.
+     *
+     * @param now current time, in the same unit as soldOutPeriod
+     */
+    public long saleTimeLeftAt(long now) {
+        if (!hasSaleDeadline()) {
+            return NO_SALE_DEADLINE;
+        }
+        return Math.max(0L, getSoldOutPeriod() - now);
+    }
+
+    /**
+     * The sold-out flag is checked first, so an item that is both sold out and past its deadline
+     * is SOLD_OUT. The sale has ended from the exact moment of the deadline on.
+     *
+     * @param now current time, in the same unit as soldOutPeriod
+     */
+    public SaleState saleStateAt(long now) {
+        if (markedSoldOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        return saleTimeLeftAt(now) == 0L ? SaleState.ENDED : SaleState.ON_SALE;
+    }
+
+    /**
+     * True when the item is on sale now and its deadline is at most window away; always false for
+     * an item without a deadline.
+     *
+     * @param now    current time, in the same unit as soldOutPeriod
+     * @param window length of the closing period, in that unit too
+     */
+    public boolean saleEndsWithin(long now, long window) {
+        if (!hasSaleDeadline() || saleStateAt(now) != SaleState.ON_SALE) {
+            return false;
+        }
+        return saleTimeLeftAt(now) <= window;
+    }
+
     public Long getSignupCount() {
         return signupCount;
     }
@@ -245,6 +328,29 @@
     }
 
     /**
+     * Tells only whether a discounted price is present, not whether it is lower than price.
+     */
+    public boolean hasUmpPrice() {
+        return getUmpPrice() != null;
+    }
+
+    /**
+     * The price that applies to a buyer: the discounted one if present, otherwise the list price.
+     * Null when neither is set.
+     */
+    public Money effectivePrice() {
+        return hasUmpPrice() ? getUmpPrice() : getPrice();
+    }
+
+    /**
+     * The list price to show crossed out next to effectivePrice, or null when there is no
+     * discounted price and so nothing to cross out.
+     */
+    public Money crossedOutPrice() {
+        return hasUmpPrice() ? getPrice() : null;
+    }
+
+    /**
      * Replaces a null count with 0, so an unset field gives 0 here while the field and toString
      * still show null; callers can unbox the result without a null check.
      */
@@ -282,6 +388,15 @@
 
     public void setIsSoldOut(Integer isSoldOut) {
         this.isSoldOut = isSoldOut;
+    }
+
+    /**
+     * Reads the isSoldOut code as yes or no. A boolean isSoldOut() would give bean mappers a
+     * second property called soldOut, hence the different name.
+     */
+    public boolean markedSoldOut() {
+        Integer soldOut = getIsSoldOut();
+        return soldOut != null && soldOut == SOLD_OUT_YES;
     }
 
     public Integer getIsRecommend() {
